Clicking the accounts filter in the balance trend report fails with an exception when the active preset is not among the presets the interactor returns. The picker should still open in that case, so the user can choose another filter, with nothing marked as selected.

For a `PresetAccountsFilter`, the code looks up the active preset with `presets.first { it.first == currentPreset }` and takes its account ids. `first` throws `NoSuchElementException` when nothing matches, and the comment above it admits that the interactor has to return every preset a filter can hold. The filter is stored in the user space, while the presets are fetched separately, so the two can probably disagree, for instance if a preset is left out because it has no accounts. The user then cannot reach the picker, which is where they would change the filter.

The ids found here only seed the custom option, so a missing match does not justify giving up on the whole list. I use `firstOrNull` and turn an absent result into an empty collection with `orEmpty()`. I considered returning null as the preset, as the custom branch does, but null means that a custom filter is active, so the picker would claim a choice the user never made. Borrowing the ids of another preset would be equally misleading.

Suppose the interactor returns ALL with ids a and b, and BALANCE with id a. With SAVINGS active, the present lookup throws. With the new lookup the pair is SAVINGS and an empty collection: the preset is still non-null, so the custom option takes the `balanceTrendReport_accountPresetsCustomUnselected` title and carries no ids. With BALANCE active, both versions give BALANCE and id a.

The comment about `first` throwing becomes false and has to go. The header should state what happens when the preset is missing, and the SAVINGS example near the custom option needs the same qualification. A test should pin down the missing preset: the view still receives the options, none is selected, and the custom option comes last with no ids. A second case with a returned preset should confirm that its ids still seed the custom option.

@@ -2,7 +2,8 @@
  * Builds the preset choices for the picker and passes them to the view. There is one option per
  * preset returned by the interactor, each with its account ids and a localized title. A final
  * custom option is added after them. The current user-space filter decides which option is marked
- * selected.
+ * selected. When that filter holds a preset that the interactor does not return, no option is
+ * marked selected and the custom option starts with no account ids.
  */
 package ru.dalretra.mobile.presentation.presenter.balancetrendreport
 
@@ -26,9 +27,13 @@
 			when (val currentAccountsFilter = viewModel.userSpace.current().accountsFilter) {
 				is PresetAccountsFilter -> {
 					val currentPreset = currentAccountsFilter.preset
-					// first throws if the interactor's presets lack the active preset, so that
-					// list must include every preset a filter can hold.
-					val accountIds = presets.first { it.first == currentPreset }.second
+					// The interactor's presets may lack the active preset. The ids are then empty,
+					// and the preset stays non-null so that custom is not shown as the active choice.
+					val accountIds =
+						presets
+							.firstOrNull { it.first == currentPreset }
+							?.second
+							.orEmpty()
 					currentPreset to accountIds
 				}
 				is CustomAccountsFilter -> {
@@ -76,7 +81,8 @@
 				(viewModel.stringResources as AppResources).getString("balanceTrendReport_accountPresetsCustomUnselected")
 			}
 		// Appended last. For example, with the SAVINGS preset active, this option holds the
-		// savings account ids and is not selected.
+		// savings account ids, or no ids when the interactor returns no SAVINGS preset, and is
+		// not selected.
 		AccountPresetOption(
 			null,
 			currentPresetExcluded,
